The guide flow reports a gender tap and an age range tap with only the value just picked. When a user goes back and picks a different value, that report looks exactly like a first pick, so corrected answers cannot be separated from initial ones and the counts per value mislead.

Let callers optionally say which choice a gender or age range tap replaces, and send it as `previous_action` next to `action`. A first pick, or a repeated tap on the same value, must send exactly what it sends today. Existing Kotlin and Java callers must keep compiling, and page views stay unchanged.

Today `uiGuidePageGenderReport` and `udGuidePageAgeRangeReport` do the same thing. Each creates a `Bundle`, puts the wrapper's `action` under the key "action", and passes the bundle to `CommonReport.reportFirebaseAndAf` with the event name of that wrapper. The wrappers `GuidePageGender` and `GuidePageAgeRange` have a single constructor property, `action`, so the value just tapped is all that a report can say about a choice.

That is enough for a user who answers once and moves on. It is not enough for a user who changes an answer. The second tap produces another event with the same name and one action value, and nothing in it says that it replaces an earlier answer. Whoever counts events per action value then counts that user under both values. The order of events per user might allow a reconstruction, but that is work for every query, and the caller probably knows the earlier selection at the moment of the tap anyway.

So I want the wrapper to carry the earlier choice when there is one. I add a second constructor property, `previousAction`, of type `String?` with null as its default, to the two wrappers that describe a choice. The type follows `action`: the earlier choice is itself one of the action values, so the caller passes the same kind of string for both and no second vocabulary is needed. As with `action`, any string is accepted, and I keep that looseness and only say in the comment what is expected.

An alternative is a new set of action values that mean "changed to this". I reject it because the existing action values are what reports probably group by, and a changed answer would then drop out of the count for its value. A separate event name has the same drawback and would also split one page over two events. An extra parameter leaves the event name and `action` alone, so an existing query still finds every tap, and a new query can exclude or study the changed ones. A plain boolean would also mark a change, but it would lose the direction, which is the interesting part for an age range.

The next question is when to send the parameter. Null clearly means that nothing came before, so the key must be absent. The less obvious case is a user who taps the value that is already selected. A caller that always passes the current selection would then build a wrapper with equal `action` and `previousAction`. Nothing is replaced by that tap, and sending the key would make it look like a change. I therefore add `previous_action` only when the earlier action is non-null and differs from the new one. Callers can hand over the current selection without comparing it first, and the presence of the key alone means a change.

Since action strings are free-form, plain strings serve as an example. For a gender wrapper with action "girl" after an earlier tap on "boy", the present code can only send a bundle with action = "girl", the same as for a user who picked "girl" at once. With the new code, `GuidePageGender("girl", "boy")` sends action = "girl" and previous_action = "boy". `GuidePageGender("girl")` and `GuidePageGender("girl", "girl")` both send action = "girl" and nothing else, which is today's bundle for that tap.

Both report methods need the same rule, so I put it in one private helper in the companion, `choiceBundle`, which takes the two strings and returns the bundle. Writing the condition twice would invite the two pages to drift apart, and the meaning of the key has to be the same for both. The key itself becomes a private constant, because its spelling matters to whoever reads the events. I leave the literal "action" as it is, since renaming or moving it adds nothing here.

Compatibility needs some care on the Java side. In Kotlin a defaulted parameter keeps `GuidePageGender(x)` compiling, but Java does not see Kotlin defaults, and a two-argument constructor alone would break a Java caller that passes one string. `@JvmOverloads constructor` generates the one-argument constructor as well, so both kinds of caller keep working. The two parameters are both strings and could be swapped by mistake, so the header comment gains an example with the new value first and the earlier one second.

`GuidePageShow` stays out of this. A page view picks nothing, so it replaces nothing, and a second property there would only raise the question of what to put in it. I add a short comment saying so, because the three wrappers otherwise look alike and someone could take the difference for an oversight. The header comment also says that each class carries one action string, which stops being true for two of them, so I reword it.

A test should pin down four bundles for each of the two choice reports: no earlier action, the same action twice, a different earlier action, and a wrapper built through the one-argument constructor. The first, second and fourth must contain only "action", and the third must contain both keys with the values the right way round. One thing still has to be checked outside these lines: `reportFirebaseAndAf` receives the whole bundle, and it probably forwards every key, but if it picks out "action" by name for one of its targets, the new parameter would not arrive there.

@@ -1,9 +1,13 @@
 /*
  * Reports the onboarding guide flow: a page view, a gender tap and an age range tap. Each wrapper
- * class carries one action string and holds its event name and action values as constants. The
+ * class carries an action string and holds its event name and action values as constants. The
  * companion methods read that action and send it under the action key with the wrapper's event
  * name. Callers build a wrapper from its constants, for example
  * GuidePageGender(GuidePageGender.ACTION_CLICK_GENDER_BOY).
+ *
+ * The gender and age range wrappers also take the action of the choice that a tap replaces. A user
+ * who changes from boy to girl is reported with
+ * GuidePageGender(GuidePageGender.ACTION_CLICK_GENDER_GIRL, GuidePageGender.ACTION_CLICK_GENDER_BOY).
  */
 package com.brivovel.ai.base.report
 
@@ -18,10 +22,14 @@
      * The methods live in the companion, so they are called on the class with no instance.
      */
     companion object {
+        /**
+         * Holds the action of the replaced choice. The key is present only when a tap changes an
+         * earlier choice.
+         */
+        private const val KEY_PREVIOUS_ACTION = "previous_action"
+
         fun udGuidePageAgeRangeReport(guidePageAgeRange: GuidePageAgeRange) {
-            val bundle = Bundle().apply {
-                putString("action", guidePageAgeRange.action)
-            }
+            val bundle = choiceBundle(guidePageAgeRange.action, guidePageAgeRange.previousAction)
             CommonReport.reportFirebaseAndAf(GuidePageAgeRange.EVENT_NAME_UD_CLICK_AGE_RANGE, bundle)
 
         }
@@ -35,18 +43,36 @@
         }
 
         fun uiGuidePageGenderReport(guidePageGender: GuidePageGender) {
-            val bundle = Bundle().apply {
-                putString("action", guidePageGender.action)
+            val bundle = choiceBundle(guidePageGender.action, guidePageGender.previousAction)
+            CommonReport.reportFirebaseAndAf(GuidePageGender.EVENT_NAME_UD_GUIDE_PAGE_GENDER, bundle)
+        }
+
+        /**
+         * Builds the bundle for a tap that picks a value on a guide page. The earlier action is
+         * added only when it differs from the new one, so a first pick and a repeated tap on the
+         * same value both send the action key alone.
+         */
+        private fun choiceBundle(action: String, previousAction: String?): Bundle {
+            return Bundle().apply {
+                putString("action", action)
+                if (previousAction != null && previousAction != action) {
+                    putString(KEY_PREVIOUS_ACTION, previousAction)
+                }
             }
-            CommonReport.reportFirebaseAndAf(GuidePageGender.EVENT_NAME_UD_GUIDE_PAGE_GENDER, bundle)
         }
     }
 
     /**
      * action accepts any String, because the constants below are not enforced, so a value outside
      * them is still sent.
+     *
+     * previousAction is the action of the gender selected before this tap, or null if there was
+     * none. It may equal action, which counts as no change.
      */
-    class GuidePageGender(val action: String) {
+    class GuidePageGender @JvmOverloads constructor(
+        val action: String,
+        val previousAction: String? = null
+    ) {
         companion object {
             const val EVENT_NAME_UD_GUIDE_PAGE_GENDER = "ud_guide_page_gender"
             // 点击性别:男
@@ -57,7 +83,14 @@
         }
     }
 
-    class GuidePageAgeRange(val action: String) {
+    /**
+     * previousAction is the action of the age range selected before this tap, or null if there was
+     * none. It may equal action, which counts as no change.
+     */
+    class GuidePageAgeRange @JvmOverloads constructor(
+        val action: String,
+        val previousAction: String? = null
+    ) {
         companion object {
             /**
              * Each action string starts with a two-digit code, from 10 through 13, that rises with
@@ -80,6 +113,9 @@
     }
 
 
+    /**
+     * A page view picks no value and so replaces none, which is why only action is carried here.
+     */
     class GuidePageShow(val action: String) {
         companion object {
             const val EVENT_NAME_UI_GUIDE_PAGE_SHOW = "ud_guide_page_show"
